The enhancement preview can only be stepped through the image list by clicking the small previous and next buttons at the top. When comparing settings across many images, that means constant trips with the mouse between the option controls and the navigation buttons. Users should be able to move to the previous, next, first and last image from the keyboard while the dialog has focus, with the same wraparound the buttons give.

Today the only way to change the shown image is through the two icon buttons built in the constructor. Their listeners call prevImage and nextImage, which move the shared index with wraparound and then call showImage to rebuild the preview. Nothing else in the dialog reacts to keys. A user who toggles sharpening levels and wants to see the effect on several pictures has to click back and forth. There is also no quick way to get back to the start or end of a long list except by stepping one image at a time.

The dialog already has the whole navigation logic, so the natural fix is to bind keys to the existing methods rather than write new ones. I register bindings on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition, so they fire even when a child component holds focus, and route them through the root pane's ActionMap to small AbstractAction instances. A KeyListener on the dialog would be the other obvious route, but key events go to the focused component, usually a checkbox or button, and would never reach it. Left and Page Up call prevImage; Right and Page Down call nextImage. Home sets index to 0 and End sets it to fileList.size() - 1, and each then calls showImage, the same refresh path the buttons and stateChanged use. The root pane getter is probably from JDialog, which MyBaseDialog very likely extends, since the constructor already uses getContentPane and pack.

There is one edge case with focus. Component-level bindings win over window-level ones, and the radio button UI in most look and feels probably binds the arrow keys to move the selection within its ButtonGroup. When one of the sharpen-level radios has focus, Left and Right will change the level instead of the image. That is why Page Up and Page Down get the same actions. They are not claimed by buttons or checkboxes, so they always navigate. Home and End are not bound by those controls either. With a single-element list, every binding leaves index at 0 and just reloads the preview, exactly as the buttons do now. The constructor already requires at least one element, so End never computes -1.

Some examples. With three files and index 0, pressing Left today does nothing. With the bindings it runs prevImage, which sets index to 2 and rebuilds the preview. From index 2, Page Down wraps to 0. From index 1, End moves to 2 and Home moves to 0. A test should open the dialog with three files, dispatch each of these keystrokes to the root pane, and check the resulting index. It should also check that Page Down still navigates while a sharpen radio button holds focus.

Three imports are needed: AbstractAction, JComponent and KeyStroke. I create the keystrokes from their string names such as "PAGE_UP", so KeyEvent is not needed. The bindings are installed right after the navigation buttons are built, because they are part of the same navigation feature. No existing behaviour, text or default changes.

@@ -31,13 +31,16 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ShowImageEnhancmentDialog extends MyBaseDialog
@@ -106,6 +109,38 @@
             }
         });
         topPanel.add(next);
+        
+        // Keyboard navigation works like the buttons above. Page Up/Page Down also work when a
+        // sharpen radio button has focus and uses the arrow keys itself.
+        JComponent keyRoot = getRootPane();
+        keyRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("LEFT"), "prevImage");
+        keyRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_UP"), "prevImage");
+        keyRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("RIGHT"), "nextImage");
+        keyRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_DOWN"), "nextImage");
+        keyRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("HOME"), "firstImage");
+        keyRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("END"), "lastImage");
+        keyRoot.getActionMap().put("prevImage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                prevImage();
+            }
+        });
+        keyRoot.getActionMap().put("nextImage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                nextImage();
+            }
+        });
+        keyRoot.getActionMap().put("firstImage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                index = 0;
+                showImage();
+            }
+        });
+        keyRoot.getActionMap().put("lastImage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                index = fileList.size() - 1;
+                showImage();
+            }
+        });
         
         JPanel buttonsPart = JFactory.newJPanel();
         mainPanel.add(buttonsPart, BorderLayout.SOUTH);
